The shake test only checks that a shake hides the ball and that a shake after the 2 s cool-down shows it again. Nothing checks that a shake inside the cool-down leaves the ball alone, in either direction. A broken cool-down would make the ball flicker on a single shake, and no test would fail.

Today the shake section of the float-ball test sends one accelerometer reading of -12 on z and expects the ball to go GONE. It then pushes `RotationListener.lastToggleTime` back by 2500 ms and expects the next shake to make it VISIBLE. The comments describe a 2 s cool-down, and `reset()` clears `lastToggleTime` so that the first shake in a test is not swallowed by one. Yet no assertion ever sends a shake while the cool-down is still running. If the listener ignored `lastToggleTime`, both existing assertions would still pass, because each shake toggles the ball exactly once.

I could squeeze extra sends into the already long float-ball test. I prefer a separate test that starts from `reset()` state, so the cool-down case fails on its own and does not hide behind the drag or logout checks. Both tests need the same shake reading, so I move the event building into a small helper. The existing test calls it too, which keeps the -12 value in one place. Its comment about a single reading of -12 on z stays true.

The new test sets up the ball as the existing one does: `Host.start`, `loggedIn`, then the `logout` call that shows the ball while a user is logged in. It then runs four shakes. The first hides the ball. The second, sent right away, must leave it GONE. After moving `lastToggleTime` back 2500 ms, the third must show it. The fourth, sent at once, must leave it VISIBLE. That fourth step pins down the cool-down in the show-to-hide direction too, not just hide-to-show.

With the present code the behaviour is probably already correct, so the test should pass. Against a listener with no cool-down, the second shake would turn the ball from GONE back to VISIBLE and the test would fail. The existing float-ball test keeps all its checks, and only the way it builds the event changes.

@@ -219,8 +219,7 @@
         // Exactly one sensor listener is registered while the ball is shown.
         assertEquals(1, sensors.getListeners().size());
         // A single accelerometer reading of -12 on z is enough to count as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, -12f}).build();
+        SensorEvent shake = shakeEvent();
         sensors.sendSensorEventToListeners(shake);
         assertEquals(View.GONE, ball.getVisibility());
         // Moving the last toggle time 2500 ms back passes the 2 s cool-down without sleeping, so
@@ -251,6 +250,33 @@
     private static void drag(View icon, float x, float y) {
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void shakeWithinCoolDownLeavesBallAlone() {
+        GameActivity game = Host.start();
+        loggedIn(game, "shakeuser");
+        com.bririnix.baselibrary.XGApi.getInstance().logout(game); // showFloatView(listener)
+        View ball = FloatWindow.floatLayout;
+        assertNotNull(ball);
+        ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(shakeEvent());
+        assertEquals(View.GONE, ball.getVisibility());
+        // A second shake inside the 2 s cool-down must not bring the ball back.
+        sensors.sendSensorEventToListeners(shakeEvent());
+        assertEquals(View.GONE, ball.getVisibility());
+        RotationListener.lastToggleTime -= 2500;
+        sensors.sendSensorEventToListeners(shakeEvent());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // Nor may a shake right after showing it hide it again.
+        sensors.sendSensorEventToListeners(shakeEvent());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    /** One accelerometer reading of -12 on z, which the shake listener counts as a shake. */
+    private static SensorEvent shakeEvent() {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0f, 0f, -12f}).build();
     }
 
     @Test
